The list item's top flag arrives as text, so every screen that wants to pin or badge a top item has to compare strings itself and guess which spellings mean "on". We need one shared way to ask an item whether it is pinned. It should give the same answer everywhere, tolerate blanks, case and stray spaces, and leave the stored value and the JSON mapping untouched.

In `DataBean`, `IsTop` is declared as a `String`, and the only accessors are the plain `getIsTop`/`setIsTop` pair. The comment on the field already points out the awkwardness: the flags in the other beans are ints, so this one "has to be compared as text". Each consumer of the item gets the raw string and has to decide for itself what counts as true. The adapter is the most likely place for this, since it receives `FashionPageBean.DataBean` items and may mark top entries. Without a shared answer, one place may check `"1"` and another `"true"`. A value with a trailing space, or a null when the server omits the key, then behaves differently from screen to screen.

I want a boolean query on the item itself. I do not want to change the field's type to int or boolean. The field name and type are probably what the JSON mapper binds to, going by the note about a mapper that works from field names. Retyping `IsTop` could break parsing of whatever the server sends today, and it would change what `getIsTop` returns to callers. A read-only helper beside the existing getter keeps the stored format and every current caller exactly as they are. I also avoid adding a boolean setter, because I would have to invent the text form to write back, and the server's canonical spelling is not something this class can know.

The interpretation is deliberately narrow. After trimming, the text `"1"` or `"true"` in any case counts as pinned. Null, empty and anything else count as not pinned. For example, `IsTop = "1"` gives true today only if a caller happens to compare with `"1"`, and under the new method it gives true. `IsTop = " True "` fails a naive `"true".equals(...)` today, and the new method gives true. `IsTop = null` would throw in a careless `getIsTop().equals("1")`, and the new method returns false. `"0"`, `"false"` and `"yes"` all give false.

I name the method `isTopped` rather than `isTop` or `isIsTop`. That keeps it from colliding with `getIsTop` for any bean-introspecting tool, which would see two accessors for the same property under `isIsTop`. If the mapper is field-based, as the comment suggests, a new method adds no key to the JSON. That still has to be checked if a property-based mapper is ever used for serialising these items. The field comment also has to be updated, because once the helper exists callers no longer have to compare the flag as text.

A test should build a `DataBean` and call `setIsTop` with `"1"`, `"true"`, `"TRUE"`, `" 1 "`, `"0"`, `""` and `null`. It should assert that `isTopped` gives true for the first four and false for the rest. It should also assert that `getIsTop` still returns the exact string that was set.

@@ -51,8 +51,8 @@
         private String Details;
         private int Click;
         /**
-         * IsTop is a String while the flags in the other beans are ints, so it has to be compared
-         * as text.
+         * IsTop is a String while the flags in the other beans are ints; isTopped() interprets
+         * it so callers do not have to compare it as text themselves.
          */
         private String IsTop;
 
@@ -119,5 +119,17 @@
         public void setIsTop(String isTop) {
             IsTop = isTop;
         }
+
+        /**
+         * Reads the IsTop flag as a boolean. The text "1" or "true" (any case, surrounding
+         * spaces ignored) counts as pinned; null, empty and any other text count as not pinned.
+         */
+        public boolean isTopped() {
+            if (IsTop == null) {
+                return false;
+            }
+            String flag = IsTop.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
     }
 }
